The Oracle catalog lookup in the link service repeats itself. The table listing query is written out twice, once without and once with the single-table filter, and the two copies differ only by the last condition. The schema and source table values are escaped and spliced inline at about ten separate spots across the table, partition, column and primary-key queries. Any later change to the listing query or to how these values enter the SQL has to be made in several places that can drift apart. Simplify this so each value and each query shape exists once, with identical SQL text and results.

Today `linkOracle` builds its SQL by concatenation. Every caller value goes through `escapeSql` right where it is spliced in. `escapeSql(queryDatabaseInfoBO.getTableSchema())` appears in the unfiltered table query, in the filtered table query, in the partition-key query, three times in the column join and once more in the primary-key query. `escapeSql(queryDatabaseInfoBO.getSourceTable())` appears in the filtered table query, the column join and the primary-key query. The table branch also spells out the whole select, from the select list through the owner condition, a second time inside the `isNotBlank` check, only to add one `a.table_name` condition at the end.

The weakness is purely one of maintenance. The two copies of the table query must stay identical in everything but the last clause, and nothing ties them together. Someone who adjusts the select list or the `table_type` filter in one copy can easily miss the other. The repeated escape calls are noisy too. They turn every condition line into a long nested call, which hides what the query actually compares.

I plan to escape the two values once, as locals `tableSchema` and `sourceTable`, right after the other connection fields are read from the BO. Every query then uses those locals. In the table branch the query is built once, with the owner condition. When the source table is non-blank, the narrowing condition is appended with `+=`. The filtered text was always the base text followed by `" and a.table_name = upper('...')"`. So appending that exact string gives the same SQL, character for character.

There are other options. One is a helper that builds the whole owner condition, for example a method returning `" and a.OWNER = upper('...')"`. But the column join uses three different aliases, and the primary-key and partition queries use different column names and casing. A helper would need parameters for all of that and would save little. Another option is to switch to prepared statements, but that changes how the statements are created and driven across both branches. It is a larger change than a duplication cleanup. Hoisting the values into locals is the smallest step that removes the repetition and keeps the file's concatenation style.

Edge cases rest on `escapeSql` being pure. A null schema still comes back null, and concatenating the local still yields the text `null`, so the owner is searched as `upper('null')` just as before. A quote in a name is still doubled exactly once, because the value is escaped once and then only concatenated. The blankness check on the source table still reads the raw BO value. Escaping cannot turn a blank string into a non-blank one or the reverse, so the check could use either value, and I leave it as it is. Computing the locals before the empty-service-name check does not matter, since `escapeSql` cannot throw. The per-table `escapeSql(tableBO.getTableName())` in the partition query stays inline, because it depends on the current row.

For example, take schema `hr` and source table `emp` with the flag `table`. Today the filtered copy produces `... where table_type='TABLE'  and a.OWNER = upper('hr') and a.table_name = upper('emp')`. The new code builds the base ending in `upper('hr')` and appends ` and a.table_name = upper('emp')`, which gives the same string. With schema `o'x` and a blank source table, both versions produce `a.OWNER = upper('o''x')` and no table condition. In the column branch with `hr` and `emp`, the three owner conditions, the table condition and the primary-key conditions read `upper('hr')` and `upper('emp')` as before.

Nothing outside the method changes. The signature, the returned TableBO shapes, the exception messages and the logged query text all stay the same. The comment about the source table narrowing the list remains accurate, and so does the header's description of values passing through `escapeSql`.

A test should pin down the generated SQL rather than a live database. With a mocked connection and statements, it should check that the table branch issues the same query text with and without a source table. It should also cover a schema containing a quote, which must appear doubled exactly once in every query, and a null schema, which must still appear as `upper('null')`. The column branch should be checked for both the join query and the primary-key query.

@@ -55,6 +55,10 @@
             String serverName = queryDatabaseInfoBO.getServerName();
             String userName = queryDatabaseInfoBO.getUserName();
             String userPass = queryDatabaseInfoBO.getUserPass();
+            // Schema and source table are escaped once here and reused by every catalog query
+            // below.
+            String tableSchema = escapeSql(queryDatabaseInfoBO.getTableSchema());
+            String sourceTable = escapeSql(queryDatabaseInfoBO.getSourceTable());
             ResultSet rs = null;
             List<TableBO> tableBOList = new ArrayList<>();
             TableBO tableBO = null;
@@ -89,18 +93,12 @@
                             "        ,a.COMMENTS as table_comment " +
                             "from   all_tab_comments a " +
                             " where table_type='TABLE' " +
-                            " and a.OWNER = upper('" + escapeSql(queryDatabaseInfoBO.getTableSchema()) + "')";
+                            " and a.OWNER = upper('" + tableSchema + "')";
 
                     // A non-blank source table narrows the list to at most that one table, again
                     // compared in upper case.
                     if (StringUtils.isNotBlank(queryDatabaseInfoBO.getSourceTable())) {
-                        query = " " +
-                                "select  a.TABLE_NAME  as table_name " +
-                                "        ,a.COMMENTS as table_comment " +
-                                "from   all_tab_comments a " +
-                                " where table_type='TABLE' " +
-                                " and a.OWNER = upper('" + escapeSql(queryDatabaseInfoBO.getTableSchema()) + "')" +
-                                " and a.table_name = upper('" + escapeSql(queryDatabaseInfoBO.getSourceTable()) + "')";
+                        query += " and a.table_name = upper('" + sourceTable + "')";
                     }
                     logger.info("query=====" + query);
                     rs = stmt1.executeQuery(query);
@@ -112,7 +110,7 @@
                         // query.
                         if(StringUtils.isNotBlank(queryDatabaseInfoBO.getPartitionColumn())){
                             String sql = "SELECT column_name as partition_column FROM all_part_key_columns " +
-                                    "WHERE OWNER = upper('" + escapeSql(queryDatabaseInfoBO.getTableSchema()) + "') AND NAME = '" + escapeSql(tableBO.getTableName()) + "'";
+                                    "WHERE OWNER = upper('" + tableSchema + "') AND NAME = '" + escapeSql(tableBO.getTableName()) + "'";
                             ResultSet partitionRs = stmt.executeQuery(sql);
                             logger.info("partitionColumnSql=========" + sql);
                             // Only the first returned key column is kept, so a multi-column
@@ -149,10 +147,10 @@
                             " and b.COLUMN_NAME=c.COLUMN_NAME" +
                             " and a.OWNER = b.OWNER " +
                             " and a.OWNER = c.OWNER " +
-                            " and a.OWNER = upper('" + escapeSql(queryDatabaseInfoBO.getTableSchema()) + "')" +
-                            " and b.OWNER = upper('" + escapeSql(queryDatabaseInfoBO.getTableSchema()) + "')" +
-                            " and c.OWNER = upper('" + escapeSql(queryDatabaseInfoBO.getTableSchema()) + "')" +
-                            " and a.TABLE_NAME = upper('" + escapeSql(queryDatabaseInfoBO.getSourceTable()) + "')" +
+                            " and a.OWNER = upper('" + tableSchema + "')" +
+                            " and b.OWNER = upper('" + tableSchema + "')" +
+                            " and c.OWNER = upper('" + tableSchema + "')" +
+                            " and a.TABLE_NAME = upper('" + sourceTable + "')" +
                             " order by c.COLUMN_ID";
 
 
@@ -197,8 +195,8 @@
                             "select col.column_name as column_name " +
                             "from all_constraints con,all_cons_columns col " +
                             "where con.owner=col.owner and con.constraint_name=col.constraint_name and con.constraint_type='P' " +
-                            "and con.owner = upper('" + escapeSql(queryDatabaseInfoBO.getTableSchema()) + "') " +
-                            "and col.table_name = upper('" + escapeSql(queryDatabaseInfoBO.getSourceTable()) + "')";
+                            "and con.owner = upper('" + tableSchema + "') " +
+                            "and col.table_name = upper('" + sourceTable + "')";
                     logger.info("query=====" + queryPk);
                     // Primary key columns are found through constraints of type 'P' owned by the
                     // schema on the source table.
